The pull-to-refresh body repeats itself. The no-space and empty-items branches copy the same centered-box setup line for line, with only the group key and the text differing. The grid and list branches also copy the scroll-indicator placement and the 118/18 content-padding rule. Any change to message layout, indicator insets or padding has to be made twice and can drift between the copies. I want each of these drawn in one place and shared by the branches that use it. Output and group keys must stay exactly as they are today.

Right now `f` chooses among four contents. Two of them are centered messages. The `space == null` branch opens group -1029857191. It builds a `FillElement` box with a measure policy from `s.o_2.e(center, false)`, runs the composer's node setup (`composer.Z()`, then `composer.m(factory)` or `composer.i0()`, then three `M.d_2.a0` calls and the composite-key-hash check), and calls `I.A3_2.b` with a literal. It closes with `composer.q(true)` and `composer.q(false)`. The `items.isEmpty()` branch does the same thing with group -1029851496 and a different literal. Its own comment says only the key and the text differ. That comment is the clearest sign the code wants one shared routine: about twenty lines of composer bookkeeping are written twice, and they have to stay in step by hand.

The two layout branches have the same problem on a smaller scale. Each one computes `gridContentPadding` with the same expression, `a_2.c(StateUtils.isSet(showHeader) ? (float) 118 : 18)`. Each one also ends with the same indicator placement: align `modifier` to `bottomEnd` inside the box scope, pad it through `a_2.o` with 0, 3, 3 and then 110 or 3 depending on `showHeader`, and hand it to `ItemViews.ScrollIndicator` with the composer and a zero flag. Only the three ints differ. The grid reads them from `refreshState` and the list reads them from `settings`. If someone changes the 110 inset because the floating bar grows, they have to find both copies.

I'll take out three private static helpers and keep `f` as the dispatcher. `drawCenteredMessage(composer, key, text)` holds the whole box setup. It opens the group with the key it is given and closes with the same two `composer.q` calls. `drawScrollIndicator(box, showHeader, firstVisible, visibleCount, totalCount, composer)` holds the alignment, the `a_2.o` insets and the `ScrollIndicator` call. `contentPadding(showHeader)` returns the 118-or-18 padding. Each branch then says what it draws instead of how.

I considered a larger reshuffle: merging the grid and list branches into one path with the state type abstracted, or hoisting the indicator out of the branches entirely. Neither fits well. The two branches call different layout entry points (`f3.m_2.c` against `f.d_2.b`), with different modifiers, arrangements and builders. Their builders also have different change-check sets, so the cached-builder logic has to stay per branch. The indicator also has to run inside each branch's group, before that branch's closing `composer.q(false)`. Moving it out would change the group structure the composer records. So the helpers only cover what is truly identical, and the group boundaries stay where they are.

Group keys need care. The group opened by `composer.W` must stay exactly -1029857191 for the no-space case and -1029851496 for the empty case. The composer uses these keys to tell the two positions apart. If one shared helper used a single hard-coded key, switching from "no space" to "empty" would look to the composer like the same group with different contents, which changes recomposition behaviour. Passing the key as a parameter keeps the two call sites distinct, just as they are today. The helper opens and closes the group itself, so each call site is one line with a balanced group.

The text flags are the next thing to check. `I.A3_2.b` receives `composer, 6, 0, 131066` after the text. Each call site still passes a fixed literal, so at a given position the text never changes between passes, exactly as before. I keep those trailing arguments unchanged. The two literals move out of the `I.A3_2.b` calls and into the call sites character for character, with their escapes as written.

A few reads move. `Y.b_2.j` was read into `center` before the branches. Now the message helper reads it, just after `composer.W`. `Y.b_2.k` was read into `bottomEnd` at the top of the items branch. Now the indicator helper reads it, together with `Y.m_2.a`. These are plain static reads with no composer interaction, so the order of composer calls is unchanged. The `center` and `bottomEnd` locals in `f` then have no users and go away. `modifier` stays, because the list modifier and the floating bar still use it.

Here is the no-space case. Today, with `space == null`, `f` opens group -1029857191, builds the filling box, draws the first literal, and closes with `q(true)` and `q(false)`. Afterwards it reaches the same `drawCenteredMessage` body with key -1029857191 and the same literal, so the composer sees the same calls in the same order. The empty case works the same way with -1029851496. The final `StateUtils.isSet(showHeader)` check after the branches is untouched, so the bar still appears over either message when the header state is set.

Here is the grid case. With `showHeader` set, the padding today is `a_2.c(118)`. The indicator gets `a_2.o(aligned, 0, 3, 3, 110, 1)` and the three ints `gridState.b.b.g()`, the size of `g().g`, and `g().j`. Afterwards `contentPadding(showHeader)` produces `a_2.c(118)`. The grid branch computes the same three ints and passes them to `drawScrollIndicator`, which builds the same `a_2.o(..., 0, 3, 3, 110, 1)`. With `showHeader` clear, both versions give 18 and 3. The list branch works the same way with `listState.d.b.g()`, the size of `g().j` and `g().m`.

Comments need attention. The note in the empty branch that says it repeats the box setup becomes false, so it goes. The note saying the indicator modifier gets 0, 3 and 3 and then 110 or 3 moves into the indicator helper's doc, where that behaviour now lives. The grid comment explaining that padding is 118 or 18, tied to the same condition as the floating bar, is still accurate next to the new `contentPadding(showHeader)` call, so it stays. The list branch's comment calling it the same indicator as the grid's, fed from `settings`, is still true.

Nothing outside the file should notice. The constructor, its parameter order and the public fields are untouched. The construction site in the Kotlin screen passes the same arguments and gets the same object. The helpers are private and static and take everything they need as parameters. The `showHeader` passed to them is the local copy of `this.showHeader` that `f` already uses for its checks.

For testing, the most useful check is a composition test for each of the four states. Null space, empty items, compact grid and list should each be rendered with `showHeader` both set and clear. The test should confirm that the message texts appear centered and that the indicator sits at the bottom end with the 110 bottom inset only while the header is set. It should also flip between the no-space and empty states to confirm the message content is replaced rather than reused, which is what the distinct keys guarantee. The padding difference of 118 against 18 can be checked through the first item's offset in both layouts.

I also want to confirm that `box.a` accepts `Y.m_2.a` passed directly, the same way it accepts the `modifier` local today. Both have the type `Y.m_2`, so the overload chosen should be the same, though this still has to be checked at compile time.

The result is a `f` that reads as four short branches plus the bar. The duplicated composer bookkeeping, indicator placement and padding rule each exist once, and the group keys and argument values are the same as today.

@@ -102,7 +102,6 @@
         } else {
             LibraryViewModel viewModel = this.viewModel;
             ShareSpace space = viewModel.getCurrentSpace();
-            Y.h_2 center = Y.b_2.j;
             Y.m_2 modifier = Y.m_2.a;
             List items = this.items;
             M.a0_2 showHeader = this.showHeader;
@@ -110,62 +109,11 @@
             // not empty.
             if (space == null) {
                 // No space available: centered message.
-                composer.W(-1029857191);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                u0.F measurePolicy = s.o_2.e(center, false);
-                int compositeKeyHash = composer.P;
-                M.l0_2 localMap = composer.n();
-                Y.p_2 compositedModifier = Y.a_2.c(composer, fillElement);
-                w0.k_2.e.getClass();
-                w0.i_2 factory = w0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.a0(composer, measurePolicy, w0.j_2.f);
-                M.d_2.a0(composer, localMap, w0.j_2.e);
-                w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                if (composer.O || !t3.j_2.a(composer.L(), compositeKeyHash)) {
-                    B2.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                M.d_2.a0(composer, compositedModifier, w0.j_2.d);
-                I.A3_2.b("\u6ca1\u6709\u53ef\u7528\u7a7a\u95f4", null, ((I.n0_2) composer.l(I.p0_2.a)).s, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131066);
-                composer.q(true);
-                composer.q(false);
+                drawCenteredMessage(composer, -1029857191, "\u6ca1\u6709\u53ef\u7528\u7a7a\u95f4");
             } else if (items.isEmpty()) {
                 // Nothing to show: centered message.
-                composer.W(-1029851496);
-                // This branch repeats the box setup of the no-space branch. Only the key passed to
-                // composer.W and the text passed to I.A3_2.b differ.
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                u0.F measurePolicy = s.o_2.e(center, false);
-                int compositeKeyHash = composer.P;
-                M.l0_2 localMap = composer.n();
-                Y.p_2 compositedModifier = Y.a_2.c(composer, fillElement);
-                w0.k_2.e.getClass();
-                w0.i_2 factory = w0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.a0(composer, measurePolicy, w0.j_2.f);
-                M.d_2.a0(composer, localMap, w0.j_2.e);
-                w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                if (composer.O || !t3.j_2.a(composer.L(), compositeKeyHash)) {
-                    B2.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                M.d_2.a0(composer, compositedModifier, w0.j_2.d);
-                I.A3_2.b("\u8fd9\u91cc\u662f\u7a7a\u7684", null, ((I.n0_2) composer.l(I.p0_2.a)).s, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131066);
-                composer.q(true);
-                composer.q(false);
+                drawCenteredMessage(composer, -1029851496, "\u8fd9\u91cc\u662f\u7a7a\u7684");
             } else {
-                Y.h_2 bottomEnd = Y.b_2.k;
                 M.U_2 empty = M.l_2.a;
                 ArrayList tileItems = this.tileItems;
                 M.a0_2 pendingTask = this.pendingTask;
@@ -188,7 +136,7 @@
                     s.g_2 spaced2 = new s.g_2(gap);
                     // Content padding is 118 when showHeader is set and 18 otherwise. This is the
                     // same condition that draws the floating bar at the end of f.
-                    s.c0_2 gridContentPadding = androidx.compose.foundation.layout.a_2.c(StateUtils.isSet(showHeader) ? (float) 118 : 18);
+                    s.c0_2 gridContentPadding = contentPadding(showHeader);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     composer.W(-1224400529);
                     // The builder is rebuilt when any of these inputs changes. attributes,
@@ -217,20 +165,15 @@
                     int firstVisible = gridState.b.b.g();
                     int visibleCount = ((List) gridState.g().g).size();
                     int totalCount = gridState.g().j;
-                    Y.p_2 indicatorModifier = $this$PullToRefreshBox.a(modifier, bottomEnd);
-                    float edge = 3;
-                    // The indicator modifier gets 0, 3 and 3 through a_2.o, followed by 110 when
-                    // showHeader is true or 3 when it is false.
-                    ItemViews.ScrollIndicator(firstVisible, visibleCount, totalCount,
-                            androidx.compose.foundation.layout.a_2.o(indicatorModifier, 0.0F, edge, edge,
-                            ((Boolean) showHeader.getValue()).booleanValue() ? 110 : edge, 1), composer, 0);
+                    drawScrollIndicator($this$PullToRefreshBox, showHeader, firstVisible, visibleCount, totalCount,
+                            composer);
                     composer.q(false);
                 } else {
                     // List layout with a scroll indicator.
                     composer.W(-1855815714);
                     s.L_2 arrangement = s.j_2.a;
                     s.g_2 spaced = new s.g_2(0);
-                    s.c0_2 gridContentPadding = androidx.compose.foundation.layout.a_2.c(StateUtils.isSet(showHeader) ? (float) 118 : 18);
+                    s.c0_2 gridContentPadding = contentPadding(showHeader);
                     // The grid fills through FillElement. The list's modifier instead passes 900
                     // through d_2.r and is aligned with Y.b_2.g inside the box scope.
                     Y.p_2 listModifier = $this$PullToRefreshBox.a(androidx.compose.foundation.layout.d_2.c(
@@ -262,11 +205,8 @@
                     // settings, using fields j and m in place of g and j.
                     int visibleCount = ((List) listState.g().j).size();
                     int totalCount = listState.g().m;
-                    Y.p_2 indicatorModifier = $this$PullToRefreshBox.a(modifier, bottomEnd);
-                    float edge = 3;
-                    ItemViews.ScrollIndicator(firstVisible, visibleCount, totalCount,
-                            androidx.compose.foundation.layout.a_2.o(indicatorModifier, 0.0F, edge, edge,
-                            ((Boolean) showHeader.getValue()).booleanValue() ? 110 : edge, 1), composer, 0);
+                    drawScrollIndicator($this$PullToRefreshBox, showHeader, firstVisible, visibleCount, totalCount,
+                            composer);
                     composer.q(false);
                 }
             }
@@ -294,4 +234,57 @@
         }
         return f3.q.a;
     }
+
+    /**
+     * Draws text centered in a box that fills the available space. The no-space and empty-items
+     * branches of f share it and differ only in the group key passed to composer.W and the text.
+     */
+    private static void drawCenteredMessage(M.p_2 composer, int key, String text) {
+        composer.W(key);
+        Y.h_2 center = Y.b_2.j;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        u0.F measurePolicy = s.o_2.e(center, false);
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.n();
+        Y.p_2 compositedModifier = Y.a_2.c(composer, fillElement);
+        w0.k_2.e.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, w0.j_2.f);
+        M.d_2.a0(composer, localMap, w0.j_2.e);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !t3.j_2.a(composer.L(), compositeKeyHash)) {
+            B2.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.a0(composer, compositedModifier, w0.j_2.d);
+        I.A3_2.b(text, null, ((I.n0_2) composer.l(I.p0_2.a)).s, 0L, null, 0L, 0L, 0,
+                false, 0, 0, null, composer, 6, 0, 131066);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /** Content padding for the grid and the list: 118 when showHeader is set and 18 otherwise. */
+    private static s.c0_2 contentPadding(M.a0_2 showHeader) {
+        return androidx.compose.foundation.layout.a_2.c(StateUtils.isSet(showHeader) ? (float) 118 : 18);
+    }
+
+    /**
+     * Draws the ScrollIndicator at the bottom end of the box. The indicator modifier gets 0, 3 and
+     * 3 through a_2.o, followed by 110 when showHeader is true or 3 when it is false.
+     */
+    private static void drawScrollIndicator(s.q box, M.a0_2 showHeader, int firstVisible, int visibleCount,
+            int totalCount, M.p_2 composer) {
+        Y.m_2 modifier = Y.m_2.a;
+        Y.h_2 bottomEnd = Y.b_2.k;
+        Y.p_2 indicatorModifier = box.a(modifier, bottomEnd);
+        float edge = 3;
+        ItemViews.ScrollIndicator(firstVisible, visibleCount, totalCount,
+                androidx.compose.foundation.layout.a_2.o(indicatorModifier, 0.0F, edge, edge,
+                ((Boolean) showHeader.getValue()).booleanValue() ? 110 : edge, 1), composer, 0);
+    }
 }
